The room screen in SpyGameFragment keeps its one-second countdown logic in two copies, one for speeches and one for votes. Each copy has its own remaining-seconds counter and its own code for starting, displaying and rescheduling. The lengths of 20 and 15 seconds are also written out both in the fallbacks and in the stage-snapshot calculation. A change to timing or ticking must therefore be made several times, and the copies can drift apart. Keep the countdown rules in one place each, with no change to what players see, hear or send.

Message 9 already drives both countdowns, and gameStage picks the branch. Everything around that message is written twice, though. Message 11 loads speakSeconds and message 6 loads voteSeconds, and each then clears pending ticks and posts the first one in its own way. Each branch of message 9 formats the seconds, shows them, posts the next tick a second later and lowers its own counter. The two versions do the same job with slightly different code, so a reader has to compare them to learn that the differences mean nothing.

The first question is whether two counters are needed at all. Only one countdown can be running, because both starts remove every pending message 9 before posting a new one. The vote branch reads only voteSeconds and the speech branch reads only speakSeconds. Message 11 loads its counter right before it sets gameStage to 2, and message 6 loads its counter before restarting the ticks. Neither branch ever needs the value the other phase left behind, so a single countdownSeconds can hold the time for whichever phase is running.

That depends on stage 1 being entered only where the vote time is loaded. The field comments tie voteSeconds to message 6 and speakSeconds to message 11, so this is probably how the stages are set, but I should confirm every assignment to gameStage before dropping a counter. If some other path entered stage 1 without loading a time, the old code would show a stale vote value and the new code a stale speech value. That is the one place where merging the fields could show.

Starting a countdown becomes restartCountdown, which takes the speaker, or null for a vote. It removes pending message 9 entries and posts one with no delay, as both starts do today. The vote start currently uses sendEmptyMessageDelayed, which produces a message whose obj is null. Passing a null speaker to Message.obtain gives the same message content, and the vote branch does not read obj anyway. The speech branch still gets the GRoomUserInfo it casts from msg.obj.

Rescheduling becomes scheduleNextTick, and its return value needs care. The present speech branch has three outcomes: time left with a handler, time left without one, and no time left. Only the last runs the end-of-turn code in the else branch. If the method reported whether a tick was actually posted, a missing handler would look like the end of the turn and reset the seat too early. So it returns false only when the count is at zero or below, and true otherwise, even if nothing could be posted.

The decrement stays inside the handler check for the same reason it is there now: the count drops only when a tick was really scheduled. The vote branch has a comment saying so, and the speech branch behaves the same way without saying it. Moving that comment into the shared method makes it cover both phases. The vote branch ignores the return value, because it does nothing special when it reaches zero.

With a speech of 3 seconds, the present code shows 3, posts a tick and lowers speakSeconds to 2, then shows 2, 1 and 0. On the tick that shows 0 the test for a positive count fails, and resetSeat is called. In the new code the first three ticks find countdownSeconds at 3, 2 and 1, so scheduleNextTick returns true each time. The fourth finds 0, returns false, and the same end-of-turn code runs. That is four ticks and one reset either way.

With a vote whose value is -1, the present code replaces it with 15, shows 15 down to 0, and plays the warning sound on the tick where the count equals 10. The new code replaces -1 with VOTE_SECONDS, which is 15, and compares countdownSeconds with 10 at the same point, before the decrement. The sound therefore still falls on the tick that shows 10. A value of 0 is not negative, so it is kept in both versions, and a single tick shows 0 and posts nothing more.

The lengths themselves deserve names because each appears in two roles. The literal 20 is both the fallback in message 11 and the base in applyTurnTimer, and 15 is both the fallback in message 6 and the base in applyVoteTimer. The existing comments already say these pairs are meant to match, but nothing makes them match. With SPEAK_SECONDS and VOTE_SECONDS, a ptime of 5 still sends 15 for a turn and a ptime of 4 still gives onTimeout(11). Those comments remain correct as they are.

The text shown beside the clock is built twice from the same second_d string. Since there is now one counter, showTimerText can build the text itself and no longer needs a parameter. It is private, and the two ticking branches are its probable only callers; a compile settles that. The vote branch must keep calling it only while readyCheckBox is enabled, since a player who has given up the vote no longer gets label and timer updates although the ticks go on. In both branches the call stays ahead of the reschedule, so the displayed number is the value before the decrement.

I considered going further and folding the two message 9 branches into one. They differ in ways that matter: the vote has a warning sound and a gate on the check box, while the speech has a speaker, a seat position and work to do at zero. One merged branch would fill up with stage checks and read worse than two short ones. A separate countdown class is also more than this needs, because the ticks depend on uiHandler and the fragment's widgets.

I also leave the fallback for negative times at each start instead of moving it into restartCountdown. Message 11 needs the corrected value earlier, because it passes the seconds to selectSeat before the ticks begin. Moving the fallback would mean either reordering those calls or computing the value twice. The calls to createMarkedColorSpan whose results go unused in both branches stay too. They look pointless, but removing them is a different question from the countdown and depends on what that method does.

Outside this class nothing should notice. The fields and methods involved are private, and GRoomWrapperActivity only creates the fragment, adds it to its container and forwards onBackPressed. Message number 9, its payload and its delays of 0 and 1000 milliseconds stay the same, so whatever posts or clears messages on that handler sees the same traffic. The class comment names both old counters and has to name the single one instead.

A test should hold the handler under its control and pin the tick sequences: a speech of 3 shows four values and resets the seat once, and a vote of 15 shows sixteen values with one warning sound. It should start a vote while a speech tick is pending and check that only the vote's ticks continue. Negative start values should give 20 and 15. The case most worth covering is a null handler with time left during a speech, where the seat must not be reset and the count must not move.

@@ -2,8 +2,8 @@
  * Runs the room screen of a seat-based secret-word game with speaking turns, votes, PK rounds and
  * a final win or loss. It binds the room widgets, sends the player's actions to GRoomJNI and
  * roomController, and turns game, room and audio events into seat, timer and chat updates. Most
- * events arrive as handler messages in handleExtraMessage, and the fields gameStage, speakSeconds,
- * voteSeconds, selfReady, pkMode and word carry state from one message to the next. Message 9 is a
+ * events arrive as handler messages in handleExtraMessage, and gameStage, countdownSeconds,
+ * selfReady, pkMode and word carry state from one message to the next. Message 9 is a
  * one-second countdown that posts itself again, and gameStage decides whether it counts a vote or
  * a speech. onStageChanged rebuilds the timers from a JSON snapshot when the game is already
  * running.
@@ -53,15 +53,15 @@
      */
     private int gameStage;
     /**
-     * Seconds left in the current speaking countdown. Message 11 loads it, using 20 when its value
-     * is negative, and each message-9 tick in stage 2 lowers it by one.
-     */
-    private int speakSeconds;
-    /**
-     * Seconds left in the vote countdown. Message 6 loads it, using 15 when its value is negative,
-     * and each message-9 tick in stage 1 lowers it by one.
-     */
-    private int voteSeconds;
+     * Full length in seconds of a speaking turn and of a vote.
+     */
+    private static final int SPEAK_SECONDS = 20;
+    private static final int VOTE_SECONDS = 15;
+    /**
+     * Seconds left in the running countdown, speech or vote. Messages 11 and 6 load it, using the
+     * full length when their value is negative, and each message-9 tick lowers it by one.
+     */
+    private int countdownSeconds;
     /**
      * Whether the local player is marked ready. onPlayerReady sets it for the player's own uid,
      * and onStageChanged forces it to true. The default branch of onCheckedChanged reads it to
@@ -283,7 +283,7 @@
         // Remaining vote time is 15 minus ptime, matching message 6's default of 15 seconds. For
         // example ptime 4 gives onTimeout(11).
         int ptime = json.optInt("ptime");
-        onTimeout(15 - ptime);
+        onTimeout(VOTE_SECONDS - ptime);
     }
 
     private void applyTurnTimer(JSONObject json) {
@@ -291,12 +291,36 @@
         // For example cur_uid 101 with ptime 5 is sent with 15.
         int curUid = json.optInt("cur_uid");
         int ptime = json.optInt("ptime");
-        sendMessageWithArg(curUid, 20 - ptime);
-    }
-
-    private void showTimerText(String timerText) {
+        sendMessageWithArg(curUid, SPEAK_SECONDS - ptime);
+    }
+
+    private void restartCountdown(GRoomUserInfo speaker) {
+        // Removing every pending message 9 stops any countdown still running, vote or speech,
+        // before the new one starts at once. speaker is null for a vote.
+        if (uiHandler != null) {
+            uiHandler.removeMessages(9);
+            uiHandler.sendMessageDelayed(Message.obtain(uiHandler, 9, speaker), 0);
+        }
+    }
+
+    private boolean scheduleNextTick(GRoomUserInfo speaker) {
+        // Returns false only when the countdown has run out, not when there is no handler.
+        if (countdownSeconds <= 0) {
+            return false;
+        }
+        if (uiHandler != null) {
+            uiHandler.sendMessageDelayed(Message.obtain(uiHandler, 9, speaker), 1000);
+            // The count goes down only when a tick was scheduled, so it stays fixed while there is
+            // no handler.
+            countdownSeconds--;
+        }
+        return true;
+    }
+
+    private void showTimerText() {
         // Shows the countdown text and switches the clock icon to its active image.
-        timeText.setText(timerText);
+        timeText.setText(String.format(Locale.US,
+                ResourceManager.getInstance().getString(R.string.second_d), countdownSeconds));
         timeText.setVisibility(View.VISIBLE);
         timeIcon.setBackgroundResource(R.drawable.spy_time);
     }
@@ -578,10 +602,10 @@
                 if (turnPlayer == null) {
                     break;
                 }
-                speakSeconds = msg.arg2;
+                countdownSeconds = msg.arg2;
                 // A negative time from the sender falls back to 20 seconds.
-                if (speakSeconds < 0) {
-                    speakSeconds = 20;
+                if (countdownSeconds < 0) {
+                    countdownSeconds = SPEAK_SECONDS;
                 }
                 gameStage = 2;
                 if (from_seat == GRoomJNI.getMyUid()) {
@@ -594,21 +618,15 @@
                     readyCheckBox.setVisibility(View.INVISIBLE);
                 }
 
-                seatLayout.selectSeat(from_seat, speakSeconds);
-
-                if (uiHandler != null) {
-                    // Removing every pending message 9 stops any countdown still running, vote or
-                    // speech, before this turn's countdown starts at once.
-                    uiHandler.removeMessages(9);
-                    Message m = Message.obtain(uiHandler, 9, turnPlayer);
-                    uiHandler.sendMessageDelayed(m, 0);
-                }
+                seatLayout.selectSeat(from_seat, countdownSeconds);
+
+                restartCountdown(turnPlayer);
             }
                 break;
             case 9:
                 // 倒计时：投票阶段与发言阶段共用同一消息
                 if (gameStage == 1) {
-                    String contentV = String.format(Locale.US, getStringRes(R.string.start_vote_d), voteSeconds);
+                    String contentV = String.format(Locale.US, getStringRes(R.string.start_vote_d), countdownSeconds);
                     int indexOf = contentV.indexOf("#c#");
                     int endLengthV = contentV.length();
                     ColorSpanUtils.createMarkedColorSpan(indexOf, endLengthV, contentV, getColorRes(R.color.red));
@@ -617,26 +635,18 @@
                     // stop changing, but the countdown keeps ticking.
                     if (readyCheckBox.isEnabled()) {
                         readyCheckBox.setText(String.format(Locale.US, getStringRes(R.string.giveup_vote_d),
-                                voteSeconds));
-                        showTimerText(String.format(Locale.US,
-                                ResourceManager.getInstance().getString(R.string.second_d), voteSeconds));
+                                countdownSeconds));
+                        showTimerText();
                     }
 
                     // The warning sound plays once, on the tick that shows 10 seconds.
-                    if (voteSeconds == 10) {
+                    if (countdownSeconds == 10) {
                         SoundManager.playRawResource(R.raw.game_vote_count_down);
                     }
 
                     // Example: 15 shows 15, schedules the next tick and becomes 14. The tick that
                     // shows 0 schedules nothing, so 15 seconds take 16 ticks.
-                    if (voteSeconds > 0) {
-                        if (uiHandler != null) {
-                            uiHandler.sendEmptyMessageDelayed(9, 1000);
-                            // The count goes down only when a tick was scheduled, so it stays
-                            // fixed while there is no handler.
-                            voteSeconds--;
-                        }
-                    }
+                    scheduleNextTick(null);
                 } else if (gameStage == 2) {
                     int seatNo;
                     final int pos;
@@ -645,26 +655,19 @@
                     GRoomUserInfo speaker = (GRoomUserInfo) msg.obj;
                     pos = speaker.getPropers().getPosition();
                     String content = String.format(Locale.US, getStringRes(R.string.turn_to_speak_d), pos,
-                            speakSeconds);
+                            countdownSeconds);
                     int startLength = content.indexOf("#c#");
                     int endLength = content.length();
                     ColorSpanUtils.createMarkedColorSpan(startLength, endLength, content, getColorRes(R.color.red));
                     seatNo = speaker.getUid();
                     if (seatNo == GRoomJNI.getMyUid()) {
                         readyCheckBox.setText(String.format(Locale.US, getStringRes(R.string.giveup_speak_d),
-                                speakSeconds));
-                    }
-                    showTimerText(String.format(Locale.US, ResourceManager.getInstance().getString(R.string.second_d),
-                            speakSeconds));
+                                countdownSeconds));
+                    }
+                    showTimerText();
                     // Example: 3 shows 3, 2, 1 and then 0. The tick at 0 ends the turn instead of
                     // scheduling another one.
-                    if (speakSeconds > 0) {
-                        if (uiHandler != null) {
-                            Message m = Message.obtain(uiHandler, 9, speaker);
-                            uiHandler.sendMessageDelayed(m, 1000);
-                            speakSeconds--;
-                        }
-                    } else {
+                    if (!scheduleNextTick(speaker)) {
                         seatLayout.resetSeat(seatNo); // 重置发言头像
                         // When the countdown runs out on the player's own turn, the speech is
                         // ended for them and the box is hidden.
@@ -684,16 +687,13 @@
                 appendMessage(new SpyMsg(getStringRes(R.string.start_vote)));
                 roomController.onVoteStart();
                 setReadyButton(true, false, View.VISIBLE, R.drawable.selector_spy_bt);
-                voteSeconds = (Integer) msg.obj;
+                countdownSeconds = (Integer) msg.obj;
                 // A negative time falls back to 15 seconds. The countdown then restarts at once,
                 // dropping any pending speaking ticks.
-                if (voteSeconds < 0) {
-                    voteSeconds = 15;
-                }
-                if (uiHandler != null) {
-                    uiHandler.removeMessages(9);
-                    uiHandler.sendEmptyMessageDelayed(9, 0);
-                }
+                if (countdownSeconds < 0) {
+                    countdownSeconds = VOTE_SECONDS;
+                }
+                restartCountdown(null);
                 // 判断自己是否被淘汰
                 GRoomUserInfo userInfo = GRoomJNI.fetchGRoomUserInfo(GRoomJNI.getMyUid());
                 if (userInfo.isOut()) {
